The menu badge draws whatever count string it is given, however long. A large count such as "1234" gets the same slightly larger circle as a three-digit one, and the text spills past the circle's edge. Screens that show cart or item counts need a way to cap the displayed number, so that anything above a chosen maximum appears as that maximum with a "+" (for example "99+"). The cap should be optional. Existing callers that set no maximum must keep seeing the full count exactly as today. Changing the maximum after a count is set should refresh the badge.

Right now `BadgeDrawable` keeps one string, `mCount`, and uses it for everything. `setCount` stores it, decides visibility by checking that it is neither empty nor "0", and invalidates. `draw` then measures and draws that same string. The only concession to long counts is circle size: `mCount.length() <= 2` gets `radius + 5.5` and anything longer gets `radius + 6.5`. That extra pixel covers three characters at best. A count like "1234" is still drawn in full, centred on a circle that cannot hold it, so the digits run outside the red disc.

What is missing is a way to say "don't show more than N". Badges commonly use the "99+" convention, and it also keeps the label at three characters whenever the maximum has two digits. The larger-circle branch already exists for that length.

I want to separate what the caller gave from what gets painted. `mCount` stays the raw value. A new `mDisplayText` holds the label that `draw` measures and paints, and a new `mMaxCount` holds the cap. The label is recomputed whenever either input changes, so in `setCount` and in a new `setMaxCount`. Recomputing on write rather than in `draw` keeps parsing out of the drawing path, and `draw` only swaps `mCount` for `mDisplayText` in the length check, in `getTextBounds` and in `drawText`. The comment above the circle branch talks about "three digits or more". A capped label like "99+" has three characters but only two digits, so I'll reword the comment to refer to the label's characters.

Visibility stays tied to the raw `mCount`. The empty/"0" rule describes what the caller asked for, and capping can never turn a hidden badge into a visible one. When the cap is active, a count of "0" is not above it, so it is formatted unchanged and stays hidden. Leaving `mWillDraw` alone keeps that behaviour exactly as it is.

The cap defaults to 0, and any value of 0 or less means no cap. That matters for compatibility. Both activities that build badges only call `new BadgeDrawable(context)` and `setCount(count)`. With the default, `formatCount` returns the string untouched, so they get precisely what they get now. I considered making the default 99. That would silently change what existing screens display, and the task asks for the cap to be optional.

The count arrives as a `String`, not a number, so the formatter has to parse it. I'll use `Long.parseLong` inside a try block. If the string isn't a plain integer, for example some label a caller passes on purpose, the `NumberFormatException` is swallowed and the string is shown as given, which is today's behaviour. The one awkward edge is a digit string too long for a `long`. It also fails to parse and is shown raw. Counts of that size aren't realistic for a menu badge, so I accept that rather than pull in big-number arithmetic. Negative numbers parse fine and are never above a positive cap, so they pass through unchanged.

Some examples. With no cap set, `setCount("1234")` leaves `mDisplayText` as "1234". The length is 4, so the circle uses `radius + 6.5` and all four digits are drawn, overflowing as before. After `setMaxCount(99)`, the same count gives a label of "99+". Its length is 3, so the same larger circle is used, and the label now fits the way the two size branches were designed for. `setCount("42")` with a cap of 99 stays "42" and takes the `radius + 5.5` branch. `setCount("99")` is not greater than 99, so it shows "99". Only 100 and above become "99+".

`setMaxCount` can be called before or after `setCount`. In both orders the label is recomputed from the current `mCount`, and `invalidateSelf()` asks the host to redraw, so lowering the cap on a visible badge updates it immediately. I'll add a `getMaxCount` getter so callers that reuse a drawable can check the current setting. The overflow suffix becomes a named constant next to the colour and size constants rather than a loose literal.

Documentation needs touching in three places. The class comment should mention the optional cap. The `setCount` comment should say that counts above the maximum are shown capped. The new setter documents that 0 or less disables the cap and that this is the default.

A test should pin down several things. With the default, a long count draws unchanged. With a cap of 99, "99" stays "99" and "100" becomes "99+". A non-numeric count is passed through. "0" stays hidden under a cap. Changing the cap after `setCount` updates the label. Since drawing is hard to inspect, the practical check is to record the text passed to `drawText` on a mocked canvas.

@@ -12,19 +12,23 @@
 
 /**
  * Count badge for a menu icon: a filled circle with the count in the top-right corner of the
- * layer it is set on. Nothing is drawn while the count is empty or "0".
+ * layer it is set on. Nothing is drawn while the count is empty or "0". Optionally, numeric
+ * counts above a maximum are shown capped, e.g. "99+".
  */
 public class BadgeDrawable extends Drawable {
 
     private static final int BADGE_COLOR = Color.RED;
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE_SP = 11f;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    private String mDisplayText = "";
+    private int mMaxCount = 0;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -58,29 +62,63 @@
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
 
-        // A count of three digits or more gets a slightly larger circle.
-        if (mCount.length() <= 2) {
+        // A label of three characters or more gets a slightly larger circle.
+        if (mDisplayText.length() <= 2) {
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
         } else {
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
         }
 
         // The text is centred vertically on the circle from its measured height.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mDisplayText, centerX, textY, mTextPaint);
     }
 
     /**
-     * Sets the count to show; empty or "0" hides the badge.
+     * Sets the count to show; empty or "0" hides the badge. A numeric count above the maximum
+     * set with {@link #setMaxCount(int)} is shown as that maximum followed by "+".
      */
     public void setCount(String count) {
         mCount = count;
+        mDisplayText = formatCount(mCount);
 
         // Only draw a badge if there are items to show.
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown on the badge: a numeric count above maxCount is shown as maxCount
+     * followed by "+", e.g. "99+" for a maximum of 99. Zero or less shows every count in full,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mDisplayText = formatCount(mCount);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the maximum count shown in full; zero or less means there is no cap.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > mMaxCount) {
+                return mMaxCount + OVERFLOW_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+        }
+        return count;
     }
 
     @Override
